Nine methods in SampleTasks take a start time and immediately check the clock against it to choose one of three lines to print. Each check reads the clock again, so one decision can rest on two different readings. If the system time is set back between the checks, the line meant for a later clock is printed although the clock is behind. Each of these methods should judge a single pair of readings, with the same three texts and meanings as today. The rule should be written once and be testable without waiting on the real clock.

The pattern I am looking at is the same in all nine places. A local, usually startTimeLong and twice just j, takes System.currentTimeMillis(). An if asks whether a fresh System.currentTimeMillis() is below it, an else-if asks whether yet another fresh reading equals it, and a bare else takes whatever is left. Each arm prints one fixed line. So a single decision involves up to three clock readings: the start, one for the less-than test and one for the equality test.

The weakness is in the last two. The chain reads as though it sorts one value into before, same or after, but that only holds if both conditions look at the same value. Here they do not. The final else really means that the first fresh reading was not below the start and the second fresh reading was not equal to it. That is weaker than saying the clock is ahead of the start, and the two statements come apart exactly when the clock moves between the tests.

Take runTimeComparisonDemo with a start of 1000. Suppose the less-than test reads 1000, so it fails, and then the system time is set back so that the equality test reads 900. That test fails as well, and the else prints the line beginning "disengagement retirement framework". The clock is now behind the start, yet the output is the one for a clock that has moved on. The line for that situation, "rapidity decidedly suspicious olive", is skipped because its only test has already run.

The opposite slip is possible too. With a start of 1000, the first test may read 1001 and the second, after a small step back, may read 1000. The equality line is then printed for a decision that began with a later reading. Both cases need a clock adjustment in a very narrow window, so I do not expect them often. But the existing comments single out the backward clock as the one way into the first arm, so this is the very case the chain exists to tell apart.

The cure is to take the second reading once, keep it in a local, and run both tests on that local. With start 1000 and a single later reading of 900, the less-than test succeeds and "rapidity decidedly suspicious olive" is printed. With 1000 the middle line is printed, and with 1001 the last one. For any pair of longs exactly one of less, equal or greater holds, so the bare else finally means greater and nothing else.

I could fix this by adding a second local to each of the nine methods. That would work, but it leaves nine copies of a seven-line chain, and the next person who copies one could easily bring back the extra reading. The copies differ only in their three strings, which makes them a natural fit for one method taking three strings. I prefer to state the rule once and let each caller supply only its words.

I split that into two small static methods. printClockComparison takes both readings, back to back, and prints the result. chooseClockLine receives the two longs and the three texts and returns the matching text. The split is there for testing: the backward case cannot be produced on demand with the real clock, whereas a method that takes both readings as arguments can be given 1000 and 900 directly. I leave chooseClockLine package-private for that reason and make the printing one private, since nothing outside the class needs it.

Moving to System.nanoTime() is the obvious other idea, since it is meant for elapsed time. I reject it here. The first of the three lines is about the wall clock going backwards, and a source meant for elapsed time would leave that line with no purpose. These methods report how system time behaved, so they should keep reading system time.

Taking the start inside the shared method is safe because in each of the nine places the chain follows the start reading directly, with at most a comment in between, so no work is being timed. The local is used only in the two conditions. Dropping it from the callers loses nothing, and it means a caller cannot pass a stale start by accident.

There is one observable shift I want to be open about. At present a millisecond tick that lands between the less-than test and the equality test sends the code into the else: start 1000, then 1000, then 1001 prints the last line. With one later reading of 1000 the middle line is printed, because the tick falls after the decision. Fewer readings mean a slightly shorter window for a tick, so the middle line may come up a little more often. That follows from judging a single pair, and the texts themselves do not change.

What stays as it is matters as much. Every string has to land in the right slot: backward first, equal second, forward third, in the order the arms have today. I name the parameters movedBack, unchanged and movedOn so that a swapped argument stands out when read. Output still goes through System.out.println, exactly one line per call, at the same point in each method. No public signature is touched.

The comments need care as well. Several describe the chain as a two-read comparison or say that each condition reads the clock again, and one explains why its local is called j. Those would become false or pointless, so I rewrite them next to each call. The header says the class repeats a three-way comparison of a long value; I narrow that to values returned by helpers, since that form keeps its own chain, and add a sentence on the start-time form. The class comment says everything after the first six methods is an instance method, so it has to mention the two static helpers at the end.

I leave the comparisons against a long returned by a helper out of this. There the reference does not come from a start reading taken on the spot, so the shared method as shaped here would not fit, and that value's meaning would still have to be checked before touching them. Keeping to the nine start-time cases gives the change one clear purpose.

A test should pin chooseClockLine with three distinct texts and a start of 1000: a second reading of 900 returns the first text, 1000 the second and 1001 the third. Adding 999 fixes the boundary just below equality. For the callers, a light test can capture standard output from printStateAndReturn and assert that "reinforce spectacle" is followed by exactly one of its three lines and that "botanical" is returned. It should not demand a particular one of the three, because that still depends on the real clock.

@@ -3,9 +3,11 @@
  * entries. It also builds and shuffles small string lists, prints a randomly picked element,
  * formats a calendar date with the pattern yyyy-MM-dd, and prints integer product-minus-quotient
  * results. Three patterns repeat across the methods: a nested CollectionUtils chain that prepares
- * a Calendar before formatting it, a three-way comparison of a long value against
- * System.currentTimeMillis(), and a product-minus-quotient expression guarded against a zero
- * divisor. The class itself declares no fields, so nothing in it carries state from one call to
+ * a Calendar before formatting it, a three-way comparison of a long value returned by a helper
+ * against System.currentTimeMillis(), and a product-minus-quotient expression guarded against a
+ * zero divisor. Methods that compare the clock with a start time taken on the spot share
+ * printClockComparison, which decides on one pair of readings.
+ * The class itself declares no fields, so nothing in it carries state from one call to
  * the next. Five methods end by throwing a RuntimeException that wraps an Exception, so they never
  * return normally.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The first six methods are static and can be called without an instance. The rest are instance
- * methods. No constructor is declared, so the default no-argument constructor applies.
+ * methods, except for the two static helpers at the end, which carry out the start-time
+ * comparison. No constructor is declared, so the default no-argument constructor applies.
  */
 public class SampleTasks {
 
@@ -51,19 +54,13 @@
         // Log.d writes a debug-level entry to the Android log under the tag "emerge".
         Log.d("emerge", "tremendous");
         for (int i = 0; i < 13; i++);
-        // The clock is read once here. Each condition below reads it again, so every comparison is
-        // between two separate readings.
-        long startTimeLong = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between the two reads, for example
-        // after a manual time change, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("rapidity decidedly suspicious olive");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("henceforth suitcase flask composition scholarship overlook spectacle comedy promotion maturity lack");
-        } else {
-            System.out.println("disengagement retirement framework whereby foster rally approximately locomotive trade-off warrant stationery");
-        }
+        // Two clock readings are compared here. The first line is printed only if the wall clock
+        // moved backwards between them, for example after a manual time change, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        printClockComparison(
+                "rapidity decidedly suspicious olive",
+                "henceforth suitcase flask composition scholarship overlook spectacle comedy promotion maturity lack",
+                "disengagement retirement framework whereby foster rally approximately locomotive trade-off warrant stationery");
         // num is evaluated before num2, and num2 is the divisor in the printed expression.
         int num = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
@@ -156,16 +153,12 @@
 
     // 按时间比较结果输出一行，打乱固定词语列表并打印随机元素，再打印计算结果。
     public static void shuffleAndPickFromFixedList(String[] args) {
-        // This is the same two-read comparison as in runTimeComparisonDemo. Only a backward clock
-        // change can select the first branch.
-        long startTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("dependant dynamics dedicate settlement reliable slight execution");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("automatic paper forum complaint astonishment propagation decline bloom evolution diversity antique volunteer conscientious");
-        } else {
-            System.out.println("dissipate dispensable migrate foster reef resign crisp circular scope quantitative diminish redefine");
-        }
+        // This is the same comparison as in runTimeComparisonDemo. Only a backward clock change
+        // can select the first line.
+        printClockComparison(
+                "dependant dynamics dedicate settlement reliable slight execution",
+                "automatic paper forum complaint astonishment propagation decline bloom evolution diversity antique volunteer conscientious",
+                "dissipate dispensable migrate foster reef resign crisp circular scope quantitative diminish redefine");
         // Here the list comes from acdabc with five literals, so no element depends on the date.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("variance", "detect", "oxidize", "gleam", "flush");
         // addFourThenRandom is evaluated first with the same list, and its return value becomes
@@ -186,15 +179,11 @@
     // 打印文本并按时间比较结果输出一行，返回固定字符串。
     public String printStateAndReturn() {
         System.out.println("reinforce spectacle");
-        long startTimeLong = System.currentTimeMillis();
-        // This can only be true if system time was set back between the two reads.
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("worldly intervention overseas prototype collective");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("adore prompt drama drawback finely head punch degradation range");
-        } else {
-            System.out.println("interracial peripheral abandonment mobility outlaw prism proposition obscure therein");
-        }
+        // The first line needs system time to be set back between the two readings.
+        printClockComparison(
+                "worldly intervention overseas prototype collective",
+                "adore prompt drama drawback finely head punch degradation range",
+                "interracial peripheral abandonment mobility outlaw prism proposition obscure therein");
         // The same literal is returned on every call, whichever line was printed above.
         return "botanical";
     }
@@ -310,15 +299,11 @@
         // The shuffle and the pick use two separate generators.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), printStream);
         System.out.println("attachment controversy assessment controversy");
-        long startTimeLong = System.currentTimeMillis();
-        // This is the same backward-clock case as in the other comparisons.
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("prototype fright photoelectric assault tangle elliptical linear goddess cruise difficult strait fulfill exert electronics");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("slit fraction diagnose sheer indifferent brood pitch watchful partition stray");
-        } else {
-            System.out.println("accuse reckless enormous rear inheritance constant paragraph ginger");
-        }
+        // The first line is the same backward-clock case as in the other comparisons.
+        printClockComparison(
+                "prototype fright photoelectric assault tangle elliptical linear goddess cruise difficult strait fulfill exert electronics",
+                "slit fraction diagnose sheer indifferent brood pitch watchful partition stray",
+                "accuse reckless enormous rear inheritance constant paragraph ginger");
         // i comes from bacbbdcb with 103 and two strings, and it is the dividend in the
         // calculation below.
         int i = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(103, "quarterly", "wield workpiece existence spark discourse innovation");
@@ -426,15 +411,11 @@
 
     // 按时间比较结果输出一行，返回以日期字符串调用辅助方法得到的 Date。
     public Date timeStatusAndCalendarAdjoin() {
-        long startTimeLong = System.currentTimeMillis();
-        // This can only be true after a backward clock change between reads.
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("profitable obesity capture considerable degrade");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("gamble mechanism sentiment ambitious degradation convincing distort linger tower ohm");
-        } else {
-            System.out.println("emphasize exceed dissipate courtesy drainage hydrocarbon suffice");
-        }
+        // The first line is printed only after a backward clock change between the readings.
+        printClockComparison(
+                "profitable obesity capture considerable degrade",
+                "gamble mechanism sentiment ambitious degradation convincing distort linger tower ohm",
+                "emphasize exceed dissipate courtesy drainage hydrocarbon suffice");
         for (int i = 0; i < 2; i++);
         Calendar todayCalendart = Calendar.getInstance();
         // This is the same chain with 35 as the first setYear argument, as in buildStartLog.
@@ -473,16 +454,11 @@
     // 打印文本并按时间比较结果输出一行，打乱列表后打印随机元素。
     public void printRandomChampionList() {
         System.out.println("champion");
-        // This is the same two-read clock comparison as elsewhere. The list work below runs
-        // whichever branch is taken.
-        long startTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("melody counsel mobilize axis literary mitten controversy confidential butt");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("overestimate abide propulsion ambition vigorous blouse opposition agenda aspirational burglar slim hush rooster unstable grip");
-        } else {
-            System.out.println("shove net statistics undecided hostile resignation constitute strip coastal infant conscientious species atmosphere");
-        }
+        // The list work below runs whichever of the three lines is printed.
+        printClockComparison(
+                "melody counsel mobilize axis literary mitten controversy confidential butt",
+                "overestimate abide propulsion ambition vigorous blouse opposition agenda aspirational burglar slim hush rooster unstable grip",
+                "shove net statistics undecided hostile resignation constitute strip coastal infant conscientious species atmosphere");
         ArrayList items = util.ListFactory.newList("persist", "stalk", "soar", "fossil", "mansion");
         // The shuffle uses a fresh Random with its default seed, independent of the one passed to
         // pickRandom.
@@ -506,15 +482,11 @@
     // 打印文本并按时间比较结果输出一行，打乱列表后打印随机元素并写日志。
     public void shuffleResignList() {
         System.out.println("handout foundation prototype resolute unbiased");
-        long startTimeLong = System.currentTimeMillis();
-        // This can only be true after a backward clock change.
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("stationery");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("disconnect input reef");
-        } else {
-            System.out.println("revolutionize bronze prophet charcoal aptly literal restructure courageous embody nightmare");
-        }
+        // The first line is printed only after a backward clock change.
+        printClockComparison(
+                "stationery",
+                "disconnect input reef",
+                "revolutionize bronze prophet charcoal aptly literal restructure courageous embody nightmare");
         ArrayList items = util.ListFactory.newList("resign", "peculiarity", "follow", "rally", "wildlife");
         // bdbaca gets the string first and the list second, and it runs before the shuffle.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("hymn", items));
@@ -581,15 +553,11 @@
 
     // 按时间比较结果输出一行，构建并打乱列表后打印随机元素。
     public void shuffleOverlookList() {
-        // Named j here, but it is the same single clock read used by the two-read comparison.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("dynamics breakfast intervene handy preference vicinity scent commend");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("message quartz miracle intermediate patrol memorable extracurricular");
-        } else {
-            System.out.println("intervene clasp lofty");
-        }
+        // The comparison is finished and its line printed before the list is built.
+        printClockComparison(
+                "dynamics breakfast intervene handy preference vicinity scent commend",
+                "message quartz miracle intermediate patrol memorable extracurricular",
+                "intervene clasp lofty");
         // printThenList gets the stream first, then a text and three words, and returns the list
         // used below.
         ArrayList items = CollectionUtils.printThenList(System.out, "overlook lobby Jupiter implement nose correspondence registration enhance", "box", "whisker", "tug");
@@ -604,15 +572,11 @@
     // 写调试日志，按时间比较结果输出一行，再打印计算结果。
     public void logStudioAndCalc() {
         Log.d("studio", "branch neighborhood tease retard enrich theft");
-        // This is the clock reading compared against fresh reads in each condition.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("badge incalculable pursue qualify stuff eloquent");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("impulse impair cast");
-        } else {
-            System.out.println("anode");
-        }
+        // Both clock readings are taken after the debug entry above has been written.
+        printClockComparison(
+                "badge incalculable pursue qualify stuff eloquent",
+                "impulse impair cast",
+                "anode");
         // k and num feed the guarded expression. k = 50 and num = 7, for example, print 350 - 7 =
         // 343.
         int k = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
@@ -688,4 +652,26 @@
         // The calculation is printed and logged in one call. A zero num gives a quotient of 0.
         CollectionUtils.printCalculationAndLog((k * num) - (num == 0 ? 0 : k / num), System.out, "Useless calculation: ", "array", "prescribe compel summit clarify democracy jelly");
     }
+
+    // 连续读取两次系统时间，按比较结果输出三行文本中的一行。
+    private static void printClockComparison(String movedBack, String unchanged, String movedOn) {
+        // Both readings are taken before anything is compared, so the whole decision rests on this
+        // one pair even if the clock changes again afterwards.
+        long startTimeLong = System.currentTimeMillis();
+        long nowLong = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTimeLong, nowLong, movedBack, unchanged, movedOn));
+    }
+
+    // 根据两次读取的时间先后关系，返回对应的文本。
+    static String chooseClockLine(long startTimeLong, long nowLong, String movedBack, String unchanged, String movedOn) {
+        // With a start of 1000, a second reading of 900 gives movedBack, 1000 gives unchanged and
+        // 1001 gives movedOn.
+        if (nowLong < startTimeLong) {
+            return movedBack;
+        } else if (nowLong == startTimeLong) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
